When a follow activity row is recycled, the new item takes it over whatever layout it was built from. The first item has its own layout without a divider, so after scrolling it can show a divider, and a later item can lose its one. A recycled row should be reused only if it fits the item. Any other row, including one from a different kind of profile element, should be replaced by a fresh one.

createView decides whether to inflate with a single test, view == null. Any row that is handed in is kept as result and rebound, and mResourceId is consulted only inside the inflating branch. That would be fine if every instance had the same layout, but there are two: the element built for adapter position 1 uses activity_list_item_user_no_divider, the others use activity_list_item_user. ProfilePageElement builds these elements with activityNumber + i + 1 as the position, so one profile list can hold both sorts.

Take a row inflated from activity_list_item_user that scrolls away and is handed to the element at position 1. Under the present lines view is not null, nothing is inflated, and the first item appears in the layout with a divider. With the layout remembered on the row, activity_list_item_user does not equal the element's mResourceId, so a new row is inflated from activity_list_item_user_no_divider. If the same row goes to an element at position 4 instead, the two ids match and it is reused, exactly as it is today.

The ViewHolder is the natural place for the layout id. It already travels with the row as its tag and is created once per inflation, so the id always describes the view it sits on. I considered showing or hiding the divider at bind time, but that needs a divider view with an id in both layouts, and the layouts may differ in more than the divider. Separate view types in ProfilePageAdapter would also work. The adapter may already tell some rows apart, which still has to be checked, but the element is what chooses the layout, so it should not depend on the adapter for a correct row.

The check has to read the tag before it can compare anything, which raises the question of a row whose tag is missing or belongs to another element. Today a foreign tag fails at the cast to ViewHolder after the inflating branch, and a missing one gives a null holder. Such a row does not fit this element either, so I treat it like a layout mismatch and inflate. The later cast then always meets a ViewHolder, because either the row passed the check or a new holder has just been set. The cost is an extra inflation when the layouts differ, which should be rare with only one item using the other layout.

The comment above the condition has to change, since a null view is no longer the only reason to inflate. A test should pin down both directions of the mismatch: a divider row given to the position 1 element, and that element's row given to a later one, each returning a different view from the one passed in. It should also confirm that a matching row comes back as the same instance, so that recycling is not lost, and that a row with a foreign tag or no tag is replaced without an exception.

@@ -28,6 +28,8 @@
     private String mTrackerScreenName;
 
     private class ViewHolder {
+        // Layout the row was inflated from, compared before the row is reused.
+        int layoutResourceId;
         TextView activityTypeView;
         TextView activityDateView;
         ImageView pictureView;
@@ -62,12 +64,33 @@
         return mFollowedUser;
     }
 
+    /**
+     * Tells whether a recycled row can be rebound for this element. The element at adapter
+     * position 1 uses activity_list_item_user_no_divider and all others activity_list_item_user,
+     * so a row inflated from the other layout would show a wrong divider or miss its own.
+     */
+    private boolean canReuseRow(View row) {
+        if (row == null) {
+            return false;
+        }
+
+        Object tag = row.getTag();
+
+        // A row of another kind of element does not carry our holder.
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+
+        return ((ViewHolder) tag).layoutResourceId == mResourceId;
+    }
+
     @Override
     public View createView(View view, LayoutInflater inflater, ViewGroup parent) {
         View result = view;
 
-        // Inflates and caches child views only when no recycled row was passed in.
-        if (view == null) {
+        // Inflates and caches child views when there is no recycled row or it does not fit this
+        // element's layout.
+        if (!canReuseRow(view)) {
             result = inflater.inflate(mResourceId, parent, false);
 
             ViewHolder holder = new ViewHolder();
@@ -77,6 +100,8 @@
             holder.pictureView = (ImageView) result.findViewById(R.id.guest_icon);
             holder.nameView = (TextView) result.findViewById(R.id.persons_name);
             holder.followButtonView = (ActionButton) result.findViewById(R.id.follow_button);
+
+            holder.layoutResourceId = mResourceId;
 
             result.setTag(holder);
         }
